Stopping work from the personal center is one accidental tap away. The work-status switch sends "off" to the server the moment it is touched. A deliveryman who brushes it while scrolling stops work with no warning, and can miss rush orders until he notices and turns it back on. Starting work should stay instant. Stopping work should ask for confirmation first. Backing out of that question, or leaving the page while it is open, should put the switch back on and send nothing. Confirming should behave exactly as the switch does today.

Today the `R.id.user_state_switch` case in `onClick` checks `MyApplication.mobileDeliveryman.isBusinessAndStaStatus()`. If it passes, the case calls `updateMobileDeliveryman(user_state_switch.isChecked())` right away. The click has already flipped the switch, so the request always carries whatever the tap produced. Nothing separates a deliberate tap from a stray one. That is harmless when the switch goes on, but it costs something real when the switch goes off. The server puts the deliveryman off work, and the success path calls `HomeActivity.getPendingSalesFragment().rushOrdersFragment.manualRefresh()`. So the stray tap also reaches the rush-order list.

I want the two directions to behave differently. Turning the switch on still calls `updateMobileDeliveryman(true)` immediately. Turning it off shows a confirmation instead. Only the positive answer calls `updateMobileDeliveryman(false)`. The request and its reply handling stay untouched. The parameters are still `workStatus` "0" and `deviceType` "0", and the reply codes 0 to 3 keep their current handling. Confirming is therefore the old behaviour, just one step later.

For the dialog I considered the file's own `TagDialog`. The only use of it in this file is `Loading(...)`, and I would be guessing at any other method it might have. The platform `android.app.AlertDialog` with `DialogInterface` listeners is plainly available and needs no guesswork. It takes the two imports. Its builder takes `activity`, which is the same context every other screen action here already depends on.

The cancel path is where care is needed. At the moment the dialog appears, the switch already shows off, because the click toggled it. Any way of declining must turn it back on. That covers the negative button, the back key and a touch outside the dialog. Rather than restore the switch in three places, I put the restore in a single `OnCancelListener` that calls `user_state_switch.setChecked(true)`. The negative button just calls `dialog.cancel()`, which routes into that listener. The positive button does not cancel, so it never triggers the restore. Declining sends no request, and `MyApplication.isWorking` is not touched. That matches how the existing error path leaves `isWorking` alone and only moves the switch.

There is one more exit: the page being hidden while the dialog is open, for example by switching home tabs. `onInvisible` is empty today. I keep the dialog in a field, `stopWorkDialog`. When it is showing, `onInvisible` calls `cancel()` on it, so leaving the page counts as declining and the switch returns to on. Without the field, the dialog would outlive the page and could send a request from a screen the user is no longer looking at.

Take an example where the deliveryman is working, the switch is on and `isBusinessAndStaStatus()` is true. He taps the switch. Under the present lines, `isChecked()` is false, so the request goes out with workStatus "0" at once. A reply of 0 sets `isWorking` to false and refreshes the rush orders. Under the new lines the same tap shows "确定要收工吗？" with "收工" and "取消". Pressing "取消" turns the switch back on and sends nothing. Pressing "收工" sends workStatus "0" and gives exactly the outcome above.

A second example: the switch is off and he taps it on. Today and afterwards alike, `updateMobileDeliveryman(true)` runs immediately with workStatus "1". A reply of 1 still forces the switch off with "开工失败". The branch where changes are not allowed also stays as it is: it flips the switch back and shows "暂不能修改工作状态" before any dialog could appear.

There is an edge case with `userData`. It runs after the delayed fetch that `onVisible` and `action` queue. If it runs while the dialog is open and the cached `workStatus` is 1, it sets the switch back on underneath the dialog. Confirming afterwards still sends "0", and the reply decides the final position as before. Cancelling sets the switch to on, which it already is. Neither path ends in a wrong state. Because the dialog is modal, a second tap on the switch cannot start another dialog or request while one is showing.

Comments must follow the code. The class header says toggling the switch sends the requested status. The comment above the switch case also needs a sentence that stopping waits for confirmation. The new method and the `onInvisible` body each get a short comment on what cancelling means.

A test should pin down several things. Tapping to turn on issues the request with workStatus "1" and shows no dialog. Tapping to turn off shows the dialog and issues no request until it is answered. The positive button issues exactly one request with workStatus "0". The negative button, a back press and `onInvisible` each leave the switch checked, issue no request and leave `MyApplication.isWorking` unchanged.

@@ -2,13 +2,16 @@
  * Shows the deliveryman's profile, totals and on/off work switch, and opens the related screens
  * from its rows. Each time action or onVisible runs, userData first renders the cached
  * MyApplication.mobileDeliveryman, and message 0 to mHandler then fetches fresh data 200 ms later
- * and renders it again. Toggling the switch sends the requested work status to the server, and the
- * reply decides the final switch position and MyApplication.isWorking. Some replies also refresh
+ * and renders it again. Turning the switch on sends the requested work status to the server at
+ * once; turning it off first asks for confirmation, and declining puts the switch back on without a
+ * request. The reply decides the final switch position and MyApplication.isWorking. Some replies also refresh
  * the rush-order list in PendingSalesFragment. Both requests and every screen opening depend on
  * activity having been set in onCreate.
  */
 package com.dorvolio.doucitydelivery.main.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,9 @@
     TextView user_name_text;
     ImageView user_head_image;
 
+    // Confirmation shown before stopping work; kept so it can be cancelled when the page is hidden.
+    AlertDialog stopWorkDialog;
+
 
     /**
      * Message 0 is the only case handled: it schedules getMobileDeliveryman on this handler after
@@ -139,7 +145,11 @@
 
     @Override
     protected void onInvisible() {
-
+        // A confirmation left open while the page is hidden counts as declined, so the switch goes
+        // back on and no request is sent.
+        if (stopWorkDialog != null && stopWorkDialog.isShowing()) {
+            stopWorkDialog.cancel();
+        }
     }
 
     @Override
@@ -199,10 +209,15 @@
                 activity.openActivity(activity, UserSetActivity.class, null, 0);
                 break;
             // The click has already toggled the switch, so isChecked() is the requested new state.
-            // When changes are not allowed, the switch goes back to its previous state.
+            // Starting work is sent at once; stopping work waits for confirmation. When changes are
+            // not allowed, the switch goes back to its previous state.
             case R.id.user_state_switch:
                 if (MyApplication.mobileDeliveryman.isBusinessAndStaStatus()) {
-                    updateMobileDeliveryman(user_state_switch.isChecked());
+                    if (user_state_switch.isChecked()) {
+                        updateMobileDeliveryman(true);
+                    } else {
+                        confirmStopWork();
+                    }
                 } else {
                     user_state_switch.setChecked(!user_state_switch.isChecked());
                     MyToast.setToast("暂不能修改工作状态");
@@ -211,6 +226,34 @@
         }
     }
 
+
+    // 收工确认
+    void confirmStopWork() {
+        // The switch already shows off. Confirming sends workStatus 0 as before; declining in any
+        // way (the button, back or touching outside) turns the switch back on without a request.
+        stopWorkDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要收工吗？")
+                .setPositiveButton("收工", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateMobileDeliveryman(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        user_state_switch.setChecked(true);
+                    }
+                })
+                .create();
+        stopWorkDialog.show();
+    }
 
     // 配送员
     void getMobileDeliveryman() {
